The row position logic in LoadMoreAdapter is harder to follow than it needs to be. Appending items works from an index that is one short and then corrected, under a name that calls it a size, and binding identifies the loading row indirectly through view types. Make both read directly, so paging changes are safer, with the same notifications, view types and bound rows as today.

Two pieces of position arithmetic here say less than they mean. In addItems, sizeBeforeAddingResults is set to items.size - 1, so it is really the last old index, and the code has to add one back when it calls notifyItemRangeInserted. The threshold below it, less than 1, then means fewer than two prior items, which takes a comment to explain. On the binding side, onBindViewHolder asks getItemViewType for the position and compares the answer with getItemType(), although the underlying question is only whether this position is the loading row. That question is already answered inside getItemViewType, through a one-line wrapper around the loadingMore flag.

For the append I want to keep the count taken before addAll as it is, because that count is also the index of the first new item. The range call can then use it unadjusted, and the refresh condition becomes at most one prior item. With 3 items and 2 new ones, the present code computes 2, passes the check and reports 2 rows starting at 3; the new code holds 3 and reports the same 2 rows starting at 3. With 1 prior item, the present value is 0 and the new value is 1, and both lead to notifyDataSetChanged. Refreshing only for an empty list might look tidier, but it would change which notification a one-item list sends, so the boundary stays put.

For the loading row I prefer one private predicate on the position, combining the flag with the lastIndex comparison, used by both getItemViewType and onBindViewHolder. The flag wrapper then adds nothing and getItemCount can read loadingMore itself. Take 3 items with the flag set: the count is 4 and lastIndex is 3. Today position 3 yields the loading layout id, which differs from the item type, so the loading holder is bound; with the predicate, position 3 is recognised directly and the same holder is bound. Position 2 still reaches the item branch with its item and itemClick. Dispatching on the holder's class would also work, but it would leave the position rule spelled out in only one of the two methods that depend on it.

The two binding checks could only disagree if a subclass returned the loading layout id as its own item type, or overrode getItemViewType. The first is already unworkable, since the types could no longer separate the rows, and the second probably does not occur, though subclasses are worth checking for it. The conversations adapter passes its click callback, false and the colours to the constructor, and the article search adapter supplies its own item holder; neither needs to change. The comment on getItemViewType does, because it says binding compares types, which would no longer be true. Creation still goes by type, so that half of the remark stays.

Tests should pin the boundary in addItems: a full refresh from 0 and 1 prior items, and an inserted range starting at 2 from 2 prior items. They should also check that, with the flag set, only the final position gets the loading type and the loading holder's bind, and that with it clear every position binds an item.

@@ -41,16 +41,15 @@
     }
 
     internal fun addItems(moreResults: List<T>) {
-        // Index of the last item before the append; the new items start right after it, ahead of
-        // the loading row when it is shown.
-        val sizeBeforeAddingResults = items.size - 1
+        // The new items start where the old ones end, ahead of the loading row when it is shown.
+        val firstNewIndex = items.size
         items.addAll(moreResults)
-        // With zero or one prior items the value is below 1 and the whole list is refreshed. For
-        // example, 3 items plus 2 new gives 2, so positions 3 and 4 are reported as inserted.
-        if (sizeBeforeAddingResults < 1) {
+        // With zero or one prior items the whole list is refreshed. Otherwise only the new rows are
+        // reported: 3 items plus 2 new gives positions 3 and 4 as inserted.
+        if (firstNewIndex <= 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(sizeBeforeAddingResults + 1, moreResults.size)
+            notifyItemRangeInserted(firstNewIndex, moreResults.size)
         }
     }
 
@@ -71,26 +70,25 @@
     private val lastIndex: Int
         get() = itemCount - 1
 
-    private fun isLoadingMoreShown(): Boolean =
-        loadingMore
+    private fun isLoadingRow(position: Int): Boolean =
+        loadingMore && position == lastIndex
 
     override fun getItemCount(): Int =
-        items.size + if (isLoadingMoreShown()) 1 else 0
+        items.size + if (loadingMore) 1 else 0
 
     /**
-     * The loading row uses its layout resource id as its view type. onCreateViewHolder and
-     * onBindViewHolder tell rows apart by comparing the type with getItemType().
+     * The loading row uses its layout resource id as its view type. onCreateViewHolder tells rows
+     * apart by comparing the type with getItemType(), onBindViewHolder by their position.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isLoadingMoreShown() && position == lastIndex) R.layout.hs_beacon_view_list_loading_more_item else getItemType()
-
+        if (isLoadingRow(position)) R.layout.hs_beacon_view_list_loading_more_item else getItemType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == getItemType()) {
+        if (isLoadingRow(position)) {
+            (holder as LoadingMoreViewHolder).bind()
+        } else {
             val item = getItem(position)
             (holder as BindableViewHolder<T>).bind(item, itemClick)
-        } else {
-            (holder as LoadingMoreViewHolder).bind()
         }
     }
 
